The category entry on the sign-up form always asks for a category with the same built-in wording, so a form that needs a different question cannot reuse it without copying the whole entry. Let whoever builds the entry choose which string resource is used as the select prompt, in the field text and the placeholder alike. Entries built as they are today must keep the current prompt.

The entry takes three things when it is built: a text style, the ui state and the shared dialog flag. None of them affects the wording. The prompt is fixed inside the composition code, where R.string.kcategory_select is named twice: once as the field text when getMarketCategory() is null, and once for stringResource2, which is the placeholder judging by the comment about the field reading the same text as its placeholder. A form that wants to ask for, say, a main trade category has no way to say so.

I want the prompt to be a constructor argument holding a string resource id. An id fits better than a ready-made String because the text is already resolved during composition through stringResource, and the caller then needs no composer to build the entry. Putting the wording in the ui state would also work, but it is a fixed choice of the screen and not something that changes as the user fills in the form. The three-argument constructor stays and passes R.string.kcategory_select on to the new one, so existing construction compiles as before and gives the same prompt.

The two uses of the prompt must not drift apart. If only the null branch took the new id, the field would show one question and the placeholder another. So I resolve the prompt once, ahead of the null check, and use that value for both. This moves the lookup inside the group that endReplaceGroup closes, and it now runs there whether or not a category is set. The start and end of that group stay paired, and as far as I know stringResource only reads and stores nothing of its own in the composer, so the move should be harmless. The flag argument changes from 6 to 0, because 6 declares the id as static and that no longer holds for an id that comes from a field.

Take an entry built with three arguments and a null category: the field text and stringResource2 are both the kcategory_select text, before and after. With a category named "Shoes" the field text is "Shoes" and stringResource2 is still the kcategory_select text, also unchanged. With a fourth argument pointing to a string "Pick a main category", which cannot be expressed at present, a null category gives that sentence in both places, while "Shoes" still wins as the field text once it is chosen.

The id has to be a valid string resource; an invalid one probably fails at lookup as it would anywhere else, and I add no check for it. A test should pin down that the short constructor stores R.string.kcategory_select in $promptRes, that a custom id reaches both the field text and the placeholder while the category is null, and that a chosen category name still replaces the prompt in the field.

@@ -37,12 +37,28 @@
      * the category dialog.
      */
     public final MutableState<Boolean> $showCategoryDialog;
+    /**
+     * String resource id of the select prompt, used as the field text until a category is chosen
+     * and as the placeholder.
+     */
+    public final int $promptRes;
 
+    /**
+     * Creates the entry with the standard category prompt.
+     */
     public MarketCategoryItem(TextStyle $textStyle, State<SignUpMainScreenUiState> $uiState, MutableState<Boolean> $showCategoryDialog) {
+        this($textStyle, $uiState, $showCategoryDialog, R.string.kcategory_select);
+    }
+
+    /**
+     * Creates the entry with its own select prompt, for forms that word the question differently.
+     */
+    public MarketCategoryItem(TextStyle $textStyle, State<SignUpMainScreenUiState> $uiState, MutableState<Boolean> $showCategoryDialog, int $promptRes) {
         super(3);
         this.$textStyle = $textStyle;
         this.$uiState = $uiState;
         this.$showCategoryDialog = $showCategoryDialog;
+        this.$promptRes = $promptRes;
     }
 
     @Override
@@ -62,13 +78,15 @@
             // Adds the spacer and opens the replace group closed below.
             SpacerHelper.addVerticalSpace(12, companion, $composer, 6, -571792942);
             final State<SignUpMainScreenUiState> state = this.$uiState;
+            // Resolved once, so the field text and the placeholder always show the same prompt. The
+            // id comes from the caller, so it is not flagged as static.
+            String stringResource2 = StringResources_androidKt.stringResource(this.$promptRes, $composer, 0);
             // A null category shows the select prompt, otherwise the stored category name; for
             // example, before any choice the field reads the same text as its placeholder.
-            String stringResource = state.getValue().getMarketCategory() == null ? StringResources_androidKt.stringResource(R.string.kcategory_select, $composer, 6) : state.getValue().getMarketCategoryName();
+            String stringResource = state.getValue().getMarketCategory() == null ? stringResource2 : state.getValue().getMarketCategoryName();
             // Must pair with the group opened by addVerticalSpace, or the composer's group nesting
             // goes out of balance.
             $composer.endReplaceGroup();
-            String stringResource2 = StringResources_androidKt.stringResource(R.string.kcategory_select, $composer, 6);
             // Read on every composition, so a newly set error message appears on the next
             // recomposition.
             String marketCategoryErrorMessage = state.getValue().getMarketCategoryErrorMessage();
